The image contest popup assumes every contest has exactly three answers. When the answer list is shorter, the missing rows still show whatever text and image the layout holds, and the user can still pick them and submit a position that has no answer. One failing entry also stops the images of the later rows from loading, and stops the scaling of all three. The popup should show one row for each answer the contest actually has, keep each row's text and image independent of the others, and never let the user submit a row with no answer.

Today onCreate fills the three option rows in two try blocks. The first sets textViewOption1, textViewOption2 and textViewOption3 from entries 0, 1 and 2 of mContest.getAnswerList(). The second loads the three images with Glide and then sets FIT_CENTER on all three CircleImageViews. Both blocks run in strict index order. The first exception ends the whole block and is only printed. The comments above the blocks already admit this: a two-entry list throws at index 2 and option 3 keeps its layout text, and a failing get skips the later images and every scale-type call.

The selection side has the same hard-coded shape. There are three nearly identical anonymous listeners on R.id.option1, option2 and option3. Each one paints its own radio yellow, paints the other two as outlines and stores 1, 2 or 3 in selectedAnsPosition. Nothing links a row's clickability to whether an answer exists for it. With a two-answer contest, option 3 stays on screen with placeholder content and can be tapped. Submitting then sends CorrectAnswerPosition "3". In submitContest that position is compared against right_answer, so the user is judged on an answer they never really saw.

Here is a concrete case under the present lines. The answer list has two entries, A and B, with image URLs. Options 1 and 2 get A and B as text. get(2) throws, so option 3 keeps the layout's text. In the image block, images 1 and 2 start loading, then get(2) throws, so none of the three setScaleType calls runs. The user taps option 3 and submits. selectedAnsPosition is 3 and the request carries "3". For contest type "1" with right_answer "1", isCorrectAnswer becomes false.

Under the new lines the same input gives this. Rows 1 and 2 show A and B, each with its image loading and FIT_CENTER applied. Row 3 is set to View.GONE, so it cannot be tapped. Any position that reaches the server is 1 or 2. For a three-entry list the visible result matches today: three rows with text, images and FIT_CENTER. The only difference is that each row is filled separately.

My fix is to treat the option rows as an indexed group instead of nine named fields. I add four array fields: optionRows, optionRadios, optionImages and optionTexts, where index 0 holds option 1. onCreate fills them right after the existing findViewById calls. The three LinearLayouts for R.id.option1 to option3 are now looked up there and no longer at the listener site.

The individual fields stay. They are package-visible, and something else in the program may read them. The arrays simply hold the same view objects.

Filling moves into a new bindOptions method. It works out the answer count once, and a null list counts as zero. It then loops over the rows. A row whose index is past the end of the list, or whose entry is null, is set to GONE. Every other row is made VISIBLE and filled inside its own try. Its text is set from getText, its image is loaded with the same Glide chain as today (fade_in animation, user drawable on error), and FIT_CENTER is set. An exception in one row now only leaves that row partly filled. Rows after it are still processed.

I chose to hide rows rather than disable them or blank their text. A disabled row with placeholder text still looks like an answer. A blanked row leaves an empty radio on screen that suggests the content failed to load. GONE makes the popup look as if it was designed for that number of answers.

I considered keeping the three listeners and adding a visibility check in each one. That would triple the same guard and still leave the copy-and-paste structure in place. Instead, one loop over optionRows attaches a listener that captures its final 1-based position and calls a new selectOption method. selectOption ignores positions outside 1..optionRows.length and positions whose row is not VISIBLE. It paints the chosen radio with ic_yellow_radio_button and every other radio with ic_panorama_fisheye_24dp, then stores the position in selectedAnsPosition. Tapping the same row again produces the same state, as it does now. A hidden row can't be clicked anyway, so the visibility check is a second line of defence for any future programmatic call.

selectedAnsPosition keeps its meaning: 1-based, -1 while nothing is selected. The submit handler and submitContest therefore need no change. The submit click still checks registration first and then -1. submitContest still sends the position as a string and compares it to right_answer.

The empty case deserves a note. If getAnswerList() returns null or an empty list, today all three rows show layout text and can be selected. With the new lines all three rows are hidden. A registered user who taps submit gets the existing "please select one option" toast, because selectedAnsPosition stays -1. That seems right: there is nothing valid to answer, and sending an arbitrary position would be worse.

A list longer than three is handled as before. Only the first three entries are shown, because the loop is bounded by optionRows.length.

Some comments become false and need fixing. The radio field javadoc says the drawables are swapped by "the option click handlers"; it should now point at selectOption. The two comments describing the index-order failures go away with the blocks they describe, replaced by a short note at the bindOptions call. The "three option rows act as a hand-built radio group" comment is rewritten for the loop.

No new imports are needed. LinearLayout, View, ImageView, CircleImageView, Glide and Answer are already imported, and Answer now gets used as the element type in bindOptions. I assume getAnswerList() returns a list whose get yields Answer, which the existing getText and getImage calls already suggest.

A test should pin down a few things. With two answers, row 3 has visibility GONE, rows 1 and 2 have the answer texts, and FIT_CENTER is set on images 1 and 2. Calling selectOption(3) leaves selectedAnsPosition at -1 and all radios as outlines. With three answers, selectOption(2) gives yellow on radio 2 only and position 2. With a null list, all rows are hidden and submit shows the select-an-option toast. With a null entry at index 1 of a three-entry list, rows 1 and 3 are visible and filled, and row 2 is hidden.

@@ -55,7 +55,7 @@
 
     /**
      * Radio indicators, one per option row, swapped between the yellow selected drawable and the
-     * outline drawable by the option click handlers.
+     * outline drawable by selectOption.
      */
     ImageView imageViewRadio1;
     ImageView imageViewRadio2;
@@ -72,6 +72,14 @@
     TextView textViewOption2;
     TextView textViewOption3;
     TextView textViewQuestion;
+    /**
+     * Option views grouped by row, index 0 holding option 1; filled in onCreate right after the
+     * individual fields so rows can be bound and selected by position.
+     */
+    LinearLayout[] optionRows;
+    ImageView[] optionRadios;
+    CircleImageView[] optionImages;
+    TextView[] optionTexts;
     Contest mContest;
     /**
      * These defaults are replaced in onCreate by the contest's own values and are used only as
@@ -124,81 +132,33 @@
         imageViewRadio2 = (ImageView) findViewById(R.id.imageViewRadio2);
         imageViewRadio3 = (ImageView) findViewById(R.id.imageViewRadio3);
 
+        optionRows = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.option1),
+                (LinearLayout) findViewById(R.id.option2),
+                (LinearLayout) findViewById(R.id.option3)};
+        optionRadios = new ImageView[]{imageViewRadio1, imageViewRadio2, imageViewRadio3};
+        optionImages = new CircleImageView[]{imageViewUser1, imageViewUser2, imageViewUser3};
+        optionTexts = new TextView[]{textViewOption1, textViewOption2, textViewOption3};
+
 
         // Arguments fill the format placeholders in this order: participation amount, lucky
         // winners count, winning amount; the result is rendered as HTML.
         textViewParticipateGetMessage.setText(Html.fromHtml(String.format(getString(R.string.participate_get_message), CONTEST_PARTICIPATION_AMOUNT, NUMBER_OF_LUCKY_WINNER, CONTEST_WINNING_AMOUNT)));
         textViewQuestion.setText(mContest.getQuestion());
-        // Texts are set in index order, so an answer list with only two entries throws at index 2
-        // and option 3 keeps its layout text; the exception is only printed.
-        try {
-            textViewOption1.setText(mContest.getAnswerList().get(0).getText());
-            textViewOption2.setText(mContest.getAnswerList().get(1).getText());
-            textViewOption3.setText(mContest.getAnswerList().get(2).getText());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same index order as the texts; if any get fails, the later images and all three
-        // scale-type calls are skipped.
-        try{
-            Glide.with(DONApplication.getInstance()).load(mContest.getAnswerList().get(0).getImage())
-                    .animate(android.R.anim.fade_in)
-                    .error(R.drawable.user)
-                    .into(imageViewUser1);
-
-            Glide.with(DONApplication.getInstance()).load(mContest.getAnswerList().get(1).getImage())
-                    .animate(android.R.anim.fade_in)
-                    .error(R.drawable.user)
-                    .into(imageViewUser2);
-
-            Glide.with(DONApplication.getInstance()).load(mContest.getAnswerList().get(2).getImage())
-                    .animate(android.R.anim.fade_in)
-                    .error(R.drawable.user)
-                    .into(imageViewUser3);
-
-            imageViewUser1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageViewUser2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageViewUser3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The three option rows act as a hand-built radio group: each marks its own indicator,
-        // clears the other two and records position 1, 2 or 3, so tapping again simply repeats the
-        // same state.
-        LinearLayout linearLayoutOption1 = (LinearLayout) findViewById(R.id.option1);
-        linearLayoutOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewRadio1.setImageResource(R.drawable.ic_yellow_radio_button);
-                imageViewRadio2.setImageResource(R.drawable.ic_panorama_fisheye_24dp);
-                imageViewRadio3.setImageResource(R.drawable.ic_panorama_fisheye_24dp);
-                selectedAnsPosition = 1;
-            }
-        });
-        LinearLayout linearLayoutOption2 = (LinearLayout) findViewById(R.id.option2);
-        linearLayoutOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewRadio1.setImageResource(R.drawable.ic_panorama_fisheye_24dp);
-                imageViewRadio2.setImageResource(R.drawable.ic_yellow_radio_button);
-                imageViewRadio3.setImageResource(R.drawable.ic_panorama_fisheye_24dp);
-                selectedAnsPosition = 2;
-            }
-        });
-        LinearLayout linearLayoutOption3 = (LinearLayout) findViewById(R.id.option3);
-        linearLayoutOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewRadio1.setImageResource(R.drawable.ic_panorama_fisheye_24dp);
-                imageViewRadio2.setImageResource(R.drawable.ic_panorama_fisheye_24dp);
-                imageViewRadio3.setImageResource(R.drawable.ic_yellow_radio_button);
-                selectedAnsPosition = 3;
-            }
-        });
+        // One row per answer; rows without an answer are hidden and each row is filled on its own.
+        bindOptions();
+
+        // The option rows act as a hand-built radio group: each row records its own 1-based
+        // position through selectOption, so tapping again simply repeats the same state.
+        for (int i = 0; i < optionRows.length; i++) {
+            final int position = i + 1;
+            optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(position);
+                }
+            });
+        }
         // Close ends the popup without submitting and records a cancel event.
         LinearLayout linearLayoutClose = (LinearLayout) findViewById(R.id.close);
         linearLayoutClose.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +209,33 @@
     }
 
     /**
+     * Fills one row per entry of the answer list, up to the number of rows in the layout, and
+     * hides rows that have no answer so they can neither show layout text nor be selected. Each
+     * row is filled in its own try, so a bad entry affects only its own row.
+     */
+    void bindOptions() {
+        int answerCount = mContest.getAnswerList() == null ? 0 : mContest.getAnswerList().size();
+        for (int i = 0; i < optionRows.length; i++) {
+            if (i >= answerCount || mContest.getAnswerList().get(i) == null) {
+                optionRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            optionRows[i].setVisibility(View.VISIBLE);
+            try {
+                Answer option = mContest.getAnswerList().get(i);
+                optionTexts[i].setText(option.getText());
+                Glide.with(DONApplication.getInstance()).load(option.getImage())
+                        .animate(android.R.anim.fade_in)
+                        .error(R.drawable.user)
+                        .into(optionImages[i]);
+                optionImages[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Mirrors the close handler; super.onBackPressed finishes the activity first, and the tracking
      * and preference update run afterwards.
      */
@@ -260,6 +247,23 @@
         if (Preferences.getContest_show_count() >= Preferences.getContest_max_show_count()) {
             Preferences.setPopupOrderNumber(Preferences.getPopupOrderNumber() + 1);
         }
+    }
+
+    /**
+     * Marks the row at the given 1-based position as chosen and clears the others; positions
+     * outside the rows or on a hidden row are ignored.
+     */
+    void selectOption(int position) {
+        if (position < 1 || position > optionRows.length
+                || optionRows[position - 1].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].setImageResource(i == position - 1
+                    ? R.drawable.ic_yellow_radio_button
+                    : R.drawable.ic_panorama_fisheye_24dp);
+        }
+        selectedAnsPosition = position;
     }
 
     /**
